The hot news ranking gives no sign of which story the user last opened. The adapter records a selected position on tap, but nothing ever uses it. Worse, the click handler keeps the position from bind time, so a tap can report the wrong item's id after rows move without being rebound. The list also cannot be swapped for fresh results without building a new adapter.

The tapped title should be highlighted, the id sent on tap should always match the row tapped, and the selection should carry over when the list is refreshed with that item still present.

Today the adapter binds each row from `hots`. It colours the order number by `orderNum`, sets the title text and attaches a click listener. That listener captures the `position` argument of `onBindViewHolder`. On tap, if a listener is set, it writes `selectPosition = position` and passes `hots.get(position).getId()` on. The field `selectPosition` starts at -1 and is read nowhere else in those lines, so the adapter remembers a selection but never shows it. A user coming back from a story cannot tell which one they opened.

The captured position is the second weakness. RecyclerView rebinds a row only when told to. After a call like `notifyItemInserted(0)`, rows below the insertion move down without `onBindViewHolder` running for them again. Say the row was bound at position 1 with ids "a", "b", "c", and a new item is inserted at the front. That row now sits at position 2 and still shows "b". Its listener still reads `hots.get(1)`, which is now "a". The existing comment even says the id sent is "the one at that index in hots when the title is tapped". That is exactly the mismatch. The fix is to ask the holder at tap time through `holder.getAdapterPosition()` and to ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. For that, `holder` has to be final so the anonymous listener can read it. `position` no longer needs to be.

For the highlight, I want something that works without knowing what the row layout contains. I set `holder.itemView.setSelected(selected)`, so a selector background in the layout can react if one is there. I also make the title bold when selected and normal otherwise. I build the typeface with `Typeface.create(holder.newsTitleTv.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would throw away any font family the layout sets on the title. And `setTypeface(tf, Typeface.NORMAL)` with an already bold face leaves it bold, because the two-argument form does not derive a new face for style 0. Building the face explicitly avoids both. Both properties are set on every bind, not only when selected, because holders are recycled. A bold title from one row must not leak into another.

On tap, the old selected row and the new one both need redrawing. I keep the previous `selectPosition` and update the field. Then I call `notifyItemChanged` on the old position when it differs and is not -1, and on the new one. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row for a change that touches two. The tap still does nothing at all when `listener` is null, which keeps the documented behaviour that taps are then ignored. The listener is notified after the adapter's own state is updated. A caller that opens a new screen in `onHotnewsClick` therefore finds the selection already recorded.

A position alone cannot survive a refresh of the list, so I also remember `selectedId`, the id of the tapped item. The new public `setHots` replaces the list, looks the remembered id up again and calls `notifyDataSetChanged`. If the id is gone, the selection is cleared entirely, so it does not quietly land on whatever item now occupies the old index. The lookup lives in a small private helper that returns -1 for a null id or when no item matches. Comparing with `id.equals(hots.get(i).getId())` keeps an item whose own id is null from ever matching.

I considered a `DiffUtil`-based update inside `setHots`. It needs a notion of item identity and content equality that the bean may not support well. It would also be a lot of machinery for a short ranking list. A full refresh is honest and cheap here. I also add `getSelectedId` so the screen can read the current choice, and `clearSelection` so it can drop the highlight, for instance when a new search starts. `clearSelection` notifies only the one row that was highlighted.

Example with the new lines: the list holds "a", "b", "c" and the user taps the second title. `selectPosition` becomes 1, `selectedId` becomes "b", row 1 is rebound bold, and the listener receives "b". Under the present lines the listener also receives "b" and `selectPosition` becomes 1, but nothing on screen changes. Now the screen calls `setHots` with "b", "x". The lookup finds "b" at index 0, so `selectPosition` becomes 0 and the first row is bold after the refresh. With "x", "y" instead, `selectPosition` is -1, `selectedId` is null and no row is bold.

For the insertion case above, the new listener reads position 2 from the holder and sends "b", the id the row actually shows. The old listener sends "a".

The existing caller builds the adapter with its list and registers itself with `setListener`. Both keep their signatures and meaning, so it compiles and behaves as before apart from the bold title after a tap. If that screen currently mutates the shared list and calls `notifyDataSetChanged` itself, that keeps working. The selection index is then not re-resolved, which is the reason `setHots` exists. `getItemCount` still reads `hots.size()`, so a replaced list is reflected at once. The class header comment needs a sentence about the highlight. The comments on `selectPosition` and above the click listener have to change, because they would otherwise describe behaviour that no longer holds.

Edge cases. A tap on the row that is already selected notifies it once and sends its id again, which matches today's repeat-tap behaviour. If the list replaces the selected item with one of the same id but a different title, the selection stays with it. That is intended, since the id is what the listener receives. `setHots` with an empty list clears the selection. A null list would fail in the lookup while an item is selected, just as `getItemCount` fails today, so I add no special handling.

A test should pin down four things. After a tap at position 1, the listener gets that item's id and `getSelectedId` returns it. After `setHots` with the item moved, the bound row at its new index reports selected, and `setHots` without it leaves `getSelectedId` null. With no listener set, a tap changes nothing. And after a `notifyItemInserted(0)` with no rebind, a tap on the moved row reports the id the row displays.

@@ -1,11 +1,13 @@
 /*
  * Lists hot news as a numbered ranking, with the first three order numbers in one color and all
  * others in a second. Each title is tappable, and the id of the tapped item is passed to the
- * listener set through setListener.
+ * listener set through setListener. The tapped row stays highlighted until another is tapped,
+ * the selection is cleared, or the list is replaced without that item.
  */
 package com.dorrolor.sichuan_publish.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,14 @@
 
     private Context context;
     /**
-     * Set to the tapped row's position when a click reaches a listener.
+     * Position of the row shown as selected, or -1 when none is. Set to the tapped row's position
+     * when a click reaches a listener, and looked up again from selectedId when the list changes.
      */
     private int selectPosition = -1;
+    /**
+     * Id of the selected item, kept so the selection follows the item when the list is replaced.
+     */
+    private String selectedId;
     private List<HotwordHotNews> hots;
 
     public void setListener(OnClickHotnewsListener listener) {
@@ -42,6 +49,50 @@
         this.hots = hots;
     }
 
+    /**
+     * Replaces the listed news. If the selected item is still in the new list it stays selected at
+     * its new position; otherwise the selection is cleared.
+     */
+    public void setHots(List<HotwordHotNews> hots) {
+        this.hots = hots;
+        selectPosition = findPosition(selectedId);
+        if (selectPosition == -1) {
+            selectedId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the item last tapped, or null when nothing is selected.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        int old = selectPosition;
+        selectPosition = -1;
+        selectedId = null;
+        if (old != -1) {
+            notifyItemChanged(old);
+        }
+    }
+
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < hots.size(); i++) {
+            if (id.equals(hots.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -56,7 +107,7 @@
     }
 
     @Override
-    public void onBindViewHolder(KeyHolder holder, final int position) {
+    public void onBindViewHolder(final KeyHolder holder, int position) {
 
         // The number shown comes from the item's own orderNum, not its position, so order 2 at
         // position 5 still gets the top-three color.
@@ -68,14 +119,26 @@
         }
         holder.orderNumTv.setText(String.valueOf(order));
         holder.newsTitleTv.setText(String.valueOf(hots.get(position).getTitle()));
-        // The position is fixed at bind time, so the id sent is the one at that index in hots when
-        // the title is tapped.
+        // Set on every bind so a recycled holder does not keep another row's highlight.
+        boolean selected = position == selectPosition;
+        holder.itemView.setSelected(selected);
+        holder.newsTitleTv.setTypeface(Typeface.create(holder.newsTitleTv.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        // The position is read from the holder at tap time, so the id sent is the one the row
+        // shows now even if rows were inserted or removed since it was bound.
         holder.newsTitleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    selectPosition = position;
-                    listener.onHotnewsClick(hots.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    int old = selectPosition;
+                    selectPosition = current;
+                    selectedId = hots.get(current).getId();
+                    if (old != -1 && old != current) {
+                        notifyItemChanged(old);
+                    }
+                    notifyItemChanged(current);
+                    listener.onHotnewsClick(selectedId);
                 }
             }
         });
